The friend sorting screen changes the order on the server, but the screen that opened it never learns the new order. When the user leaves, whether with the finish button or with back, the activity just closes with no result. The calling configuration screen therefore keeps showing the old order until it reloads from the server. When at least one friend was moved, leaving the sorting screen should hand back the friends' ids in their new order as a string list under "sortedFriendIds", with an OK result. When nothing moved, it should report a cancelled result.

Today the finish button's click listener only calls finish(). The back key is not overridden, so it ends the activity the same way. Neither path calls setResult, so a caller that starts this screen for a result always gets a cancelled result with no data. The class comment says every rearrange applies the same move to info.users and a request thread reports the move to the server. That means the activity already holds the authoritative on-screen order in info.users at the moment it closes. It simply never passes it on.

The caller is OfenFriendsConfigActivity. It builds an explicit Intent to this activity and passes the list under "friendslist". It probably shows the same friends in some order, and without a result it can only refresh by asking the server again. Returning the order directly lets it update at once.

The payload needs some thought. The obvious choice is to put info back under "friendslist". But the activity reads it with a plain get() and a cast, and whether UserListVo is Serializable or Parcelable still has to be checked. Choosing the wrong putExtra overload would not compile. The ids are plain strings: the rearrange code assigns info.users.get(oldIndex).id to a String. So an ArrayList<String> passed through putStringArrayListExtra is safe and enough for the caller to reorder what it already has. I keep the key in a public constant so the caller can refer to it instead of repeating the literal "sortedFriendIds".

To know whether anything moved, I add a boolean field orderChanged. The rearrange listener sets it right after it writes tmpUser into newIndex. That is inside the existing oldIndex != newIndex branch, so a drag dropped back on its own cell does not count. I considered comparing the final list with a snapshot taken in onCreate instead. That would also catch the case where the user drags a friend away and back again. But each of those drags has already sent a request to the server, so reporting "something changed" is honest, and a flag costs nothing. If the caller gets an OK result whose ids match its current order, it just redraws the same thing.

Both exits should behave the same, so I put the logic in one private method, finishWithResult. The finish button calls it, and an onBackPressed override calls it instead of the default. The method walks info.users in order, collects each user's id, puts the list into a fresh Intent, calls setResult with RESULT_OK and then finishes. If orderChanged is false, it sets RESULT_CANCELED, which is what the caller gets today anyway, and finishes. It needs no null check on info.users: orderChanged can only become true after initLayout has iterated that list and the grid has fired a rearrange. The override does not call super.onBackPressed, because the default back handling would call finish again. finishWithResult already ends the activity.

Take users A, B, C, D with ids "a", "b", "c", "d". Under the present code, the user drags index 1 to 3, which gives A, C, D, B, and presses finish. The caller receives a cancelled result with no intent. With the new code the flag is set during that drag, and the caller receives RESULT_OK with the list ["a", "c", "d", "b"] under "sortedFriendIds". If the user opens the screen and presses back without dragging, both versions give a cancelled result with no data.

One edge case is a failed server request. The request thread's handling is probably to toast the error and leave the local order as dragged. In that case the returned list reflects the screen, not necessarily what the server stored. I accept that: the caller shows what the user just saw, and its next reload from the server corrects it. Tying the result to server confirmation would mean tracking outstanding threads across the activity's lifetime, which is more than this feature needs.

Callers that start the activity with plain startActivity are unaffected, because they never read a result. The existing "friendslist" input is untouched. The import for android.content.Intent has to be added, since the file does not use Intent yet. The class comment needs a sentence about the returned result so it stays accurate.

A test should pin down three things. Dragging 1 to 3 on four users and pressing finish yields RESULT_OK with exactly ["a", "c", "d", "b"]. Pressing back after a drag gives the same result as the finish button. Leaving without any real move yields RESULT_CANCELED and no data.

@@ -4,12 +4,15 @@
  * placeholder avatar. initLayout adds one ImageView per user to the DraggableGridView in list
  * order. On each rearrange, the listener applies the same move to info.users so list positions
  * keep matching grid positions, then a requestThread sends the moved friend's id with its new
- * neighbours' ids.
+ * neighbours' ids. Leaving through the finish button or the back key hands the caller the friends'
+ * ids in their current order under EXTRA_SORTED_IDS with RESULT_OK once any friend was moved,
+ * and RESULT_CANCELED otherwise.
  */
 package com.pelrotix.apps.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	private UserListVo info =new  UserListVo();
 	private Context mContext =this;
 	
+	/** Result extra: ArrayList<String> of friend ids in the new order. */
+	public static final String EXTRA_SORTED_IDS = "sortedFriendIds";
+	
+	/** Set once a drag has actually moved a friend to another position. */
+	private boolean orderChanged = false;
+	
 	
 	
 	@Override
@@ -68,7 +77,7 @@
 		Button finishBtn = (Button) findViewById(R.id.finishBtn);
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				finishWithResult();
 			}
 		});
 		
@@ -109,6 +118,7 @@
 						}
 					}
 					info.users.set(newIndex, tmpUser);
+					orderChanged = true;
 					
 					
 					// Neighbours in the new order, with "0" for no neighbour at either end. After
@@ -178,6 +188,33 @@
 	
 
 	/**
+	 * Hands back the ids of info.users in their current order when any friend was moved,
+	 * otherwise reports a cancelled result, then closes the screen.
+	 */
+	private void finishWithResult() {
+		if (orderChanged) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (userVO user : info.users) {
+				ids.add(user.id);
+			}
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_SORTED_IDS, ids);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+	
+	/**
+	 * The back key leaves the same way as the finish button.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
 	 * Only logs after the default teardown.
 	 */
 	@Override
